A receiver can only wait with a timeout when it has exactly one action, and the first delivery then ends its registration. That does not suit a sender that reports progress several times, or a scope that handles both updates and a final result: the timeout is either ignored or cuts the stream off after one message. Callers should be able to ask that a receiver with any number of actions stays registered as long as deliveries keep coming, and is unregistered with the usual timeout callback once nothing has arrived for the given time. Existing timeouts must behave as they do today.

The timeout in `scheduleTimeout` is built for one exchange: one request, one reply. It arms a countdown only when `onTimeout` is non-null and `actions.size == 1`, and it takes the single key from the map as the label for the task. With two or more actions the receiver is registered, the condition is false, and the callback is never used. The caller gets no exception from that branch, so the silence is easy to miss.

The other half of the behaviour sits in the `finally` block of a delivery. It unregisters when `pendingTimeout != null || emptied`. An armed timeout therefore also means that the first delivery ends the registration, whether or not the binding is one-shot. That is right for a reply and wrong for a stream of updates.

Take a receiver with one repeating progress action, scheduled with 5000 ms, and a sender that reports at 1000, 4000 and 8000 ms. Today the report at 1000 ms runs, `pendingTimeout` is non-null, and `unregister()` is called, so later broadcasts at 4000 and 8000 ms no longer have a registered receiver. If the same scope also has a result action, `actions.size` is 2, no countdown is posted, and a sender that dies after 4000 ms leaves the receiver registered indefinitely unless something else unregisters it.

What is missing is an idle timeout, where the given time is measured from the last delivery and not from registration. In the example above, an idle timeout of 5000 ms is restarted at 1000, 4000 and 8000 ms, ignoring the running time of the methods. If nothing follows, the task runs at about 13000 ms, unregisters the receiver and hands it to the callback. The number of actions no longer matters, because any delivery proves that the sender is alive.

I considered simply relaxing the `actions.size == 1` condition. That would start timeouts for callers who pass a callback today and never see it fire, and the first delivery would still end the registration. An extra defaulted parameter on `scheduleTimeout` is no better: if `ActionCallback` accepts a lambda, a call that passes it as a trailing lambda would bind it to the new last parameter and stop compiling. A separate method, `scheduleIdleTimeout`, leaves every existing call as it is, and its name states the different meaning.

The posting itself is the same for both kinds, so I move it into a private `armTimeout` that takes the timeout, the key and the callback. The default of 2500 ms for a null timeout stays there, so both entry points share it. For the idle case the key is all the current action names joined together. It is still a `String`, just as the single key is, so `postDelayed` and `TimeoutTask` are called with the same types as before. Because the key is built on every restart, it names only the actions that are still bound.

Each restart creates a new `TimeoutTask` with a fresh `startedAt`. The elapsed milliseconds that the task logs therefore cover the quiet period since the last restart, which is what a reader of the log wants to know here. An accumulated total since registration would hide whether the sender was silent for the expected time.

The condition in the `finally` block becomes `emptied || (!restartIdleTimeout() && pendingTimeout != null)`. If no idle timeout is set, `restartIdleTimeout()` returns false and the expression reduces to the two conditions used today. If one is set and bindings remain, the countdown restarts and the receiver stays registered. If the last one-shot binding has just gone, `emptied` wins and the receiver is unregistered without starting another countdown. Since this is the `finally` block, a delivery whose method throws also counts as activity, which I think is correct: the sender did speak, and the failure has its own reporting path.

Restarting means removing the old posted task before posting a new one, otherwise the first countdown would still fire on its original schedule. Running `pendingTimeout` already does that through `cancelTimeout`, so I reuse it. A slow action method is covered as well, provided the delivery and the timeout share a looper, which they probably do. The old task may become due while the method runs, but it cannot execute until the method returns, and by then the restart has removed it.

Unregistering must switch the idle mode off, not only cancel the posted task. A progress binding is not one-shot, so a result method that wants to finish the exchange has to call `unregister()` itself, and the map is not empty at that point. If the idle setting survived, the `finally` block of that same delivery would start a new countdown and the callback would later report a timeout for a finished exchange. `Dispatcher` also calls `unregister()` on a receiver in some cases, so clearing the setting inside `unregister()` covers that path too.

That call may come from a thread other than the handler's, so checking the setting and posting the countdown must not interleave with clearing it. I guard both with a small lock object. Inside it the code only touches the fields, the action names, the log accessor and the handler's queue, and no user callback runs under it, so I see little risk of a deadlock.

The order in `scheduleIdleTimeout` matters for the same reason. Registration can produce a delivery on the handler thread before the method returns. If that delivery empties the map and unregisters, a setting stored afterwards would arm a countdown on a finished receiver. I therefore store the setting first, then call `start()`, then restart the countdown. An early `unregister()` clears the setting, and the final restart finds nothing to do.

The two kinds of timeout can also follow each other on one receiver. Scheduling an idle timeout after a plain one cancels the plain one, because the restart runs `pendingTimeout` first. In the other direction, `scheduleTimeout` stops a running idle countdown just before it arms its own. Without that step `pendingTimeout` would be overwritten and the idle task could no longer be cancelled. When `scheduleTimeout` arms nothing, as with `start()`, the idle timeout stays in force. Two plain timeouts in a row behave as they do now, since that path does not cancel anything new.

Tests should pin down the difference between the modes. With a plain timeout and one action, the first delivery still unregisters, and with two actions a plain timeout still arms nothing. With an idle timeout and two actions, deliveries spaced below the limit keep the receiver registered, and silence for the full limit calls the callback exactly once. A method that calls `unregister()` itself, and a receiver whose last one-shot binding runs, must both end without any callback. The comments that describe the first delivery as always ending an armed receiver, and those that name `scheduleTimeout` as the only timeout entry point, need to change as well.

@@ -2,11 +2,12 @@
  * Binds annotated methods of a scope object to named actions and invokes them by reflection when a
  * matching broadcast, handler Message or started Intent arrives. The lazy intentFilter walks the
  * scope's methods, asks CallFacade for each route, passes it through the mapper and fills the
- * shared actions map, which every delivery path then looks up by qualified action name. Call start
- * or scheduleTimeout first: they build the map, register the receiver on the resolved handler and
- * can arm a single-action timeout. Each invocation decodes numbered bundle keys into parameters,
- * reports failures through onError, and unregisters the receiver once the last one-shot binding
- * has run or when a timeout was armed.
+ * shared actions map, which every delivery path then looks up by qualified action name. Call start,
+ * scheduleTimeout or scheduleIdleTimeout first: they build the map, register the receiver on the
+ * resolved handler and can arm a single-action timeout or an idle timeout over all actions. Each
+ * invocation decodes numbered bundle keys into parameters, reports failures through onError, and
+ * unregisters the receiver once the last one-shot binding has run or when a single-action timeout
+ * was armed; an idle timeout is restarted instead while bindings remain.
  */
 package io.renbeza.client.meta.remote
 
@@ -120,11 +121,26 @@
     val messenger: Messenger by lazy { Messenger(resolveHandler(true)) }
 
     /**
-     * Non-null while a timeout task is posted; running it removes that task, a non-null value
-     * makes the first delivered action unregister the receiver, and describe appends "!" for it.
+     * Non-null while a timeout task is posted; running it removes that task, and describe appends
+     * "!" for it. Unless idleTimeout is set, a non-null value makes the first delivered action
+     * unregister the receiver.
      */
     @Volatile
     private var pendingTimeout: Runnable? = null
+
+    /**
+     * While set, each delivered action restarts the countdown; cleared by unregister and by a
+     * scheduleTimeout call that arms its own timeout.
+     */
+    private var idleTimeout: IdleTimeout? = null
+
+    /**
+     * Guards idleTimeout, so an action finishing on the handler thread cannot post a new countdown
+     * after another thread has unregistered the receiver.
+     */
+    private val timeoutLock = Any()
+
+    private class IdleTimeout(val timeout: Long?, val onTimeout: ActionCallback)
 
     /**
      * Keyed by qualified action name; one-shot bindings remove themselves from the handler thread
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Fills actions as a side effect, so it must be read before any dispatch; start and
-     * scheduleTimeout read it, and onStart calls start when the map is empty.
+     * Fills actions as a side effect, so it must be read before any dispatch; start,
+     * scheduleTimeout and scheduleIdleTimeout read it, and onStart calls start when the map is
+     * empty.
      */
     val intentFilter: IntentFilter by lazy {
 
@@ -281,17 +298,71 @@
 
         if (onTimeout != null && actions.size == 1) {
 
-            val startedAt = System.currentTimeMillis()
-
-            val key = actions.keys.first()
-
-            handler.postDelayed(timeout ?: 2500L, log, "to:$key", key, TimeoutTask(key, onTimeout, startedAt))?.let {
-
-                pendingTimeout = Runnable { cancelTimeout(it) }
+            stopIdleTimeout()
+
+            armTimeout(timeout, actions.keys.first(), onTimeout)
+        }
+
+        return this
+    }
+
+    /**
+     * Registers like start, for any number of actions, and unregisters once no action has been
+     * delivered for the given time (2500 ms when null); each delivery restarts the countdown.
+     */
+    fun scheduleIdleTimeout(timeout: Long?, @AnyThread onTimeout: ActionCallback): ActionReceiver {
+
+        // Set before registering: if an early delivery already unregisters the receiver, this is
+        // cleared again and no countdown starts below.
+        synchronized(timeoutLock) { idleTimeout = IdleTimeout(timeout, onTimeout) }
+
+        start()
+
+        restartIdleTimeout()
+
+        return this
+    }
+
+    private fun armTimeout(timeout: Long?, key: String, onTimeout: ActionCallback) {
+
+        val startedAt = System.currentTimeMillis()
+
+        handler.postDelayed(timeout ?: 2500L, log, "to:$key", key, TimeoutTask(key, onTimeout, startedAt))?.let {
+
+            pendingTimeout = Runnable { cancelTimeout(it) }
+        }
+    }
+
+    /**
+     * Replaces the posted countdown with a fresh one; returns false when no idle timeout is set.
+     */
+    private fun restartIdleTimeout(): Boolean {
+
+        synchronized(timeoutLock) {
+
+            val idle = idleTimeout ?: return false
+
+            pendingTimeout?.run()
+
+            armTimeout(idle.timeout, actions.keys.joinToString(), idle.onTimeout)
+        }
+
+        return true
+    }
+
+    /**
+     * Leaves a timeout armed by scheduleTimeout alone.
+     */
+    private fun stopIdleTimeout() {
+
+        synchronized(timeoutLock) {
+
+            if (idleTimeout != null) {
+
+                idleTimeout = null
+                pendingTimeout?.run()
             }
         }
-
-        return this
     }
 
     /**
@@ -480,10 +551,10 @@
                             emptied = actions.isEmpty()
                         }
 
-                        // An armed timeout means the first delivered action ends registration;
-                        // otherwise the receiver stays registered until the last one-shot binding
-                        // is gone.
-                        if (pendingTimeout != null || emptied) unregister()
+                        // Registration always ends when the last one-shot binding is gone. Before
+                        // that, an idle timeout is restarted and keeps the receiver registered,
+                        // while any other armed timeout ends it with the first delivered action.
+                        if (emptied || (!restartIdleTimeout() && pendingTimeout != null)) unregister()
                     }
                 }
             }
@@ -512,7 +583,7 @@
     }
 
     /**
-     * Posted by scheduleTimeout and run on the handler; it logs the elapsed milliseconds,
+     * Posted by armTimeout and run on the handler; it logs the milliseconds since it was armed,
      * unregisters, then hands the receiver to the callback.
      */
     inner class TimeoutTask(private val key: String, private val onTimeout: ActionCallback, private val startedAt: Long) : () -> Unit {
@@ -564,6 +635,9 @@
 
             log?.takeIf { it.isEnabledAt(VERBOSE) }?.event("__b1ab8e84e53e5db04bb2037000d3da37e2f1cfff5317e4427d3f6e0227793b4c__%s", this)?.emit(process.affiliation, VERBOSE)
 
+            // also keeps an action that is still running from restarting the countdown
+            stopIdleTimeout()
+
             pendingTimeout?.run()
 
             context.unregisterReceiver(this)
